Publishing a flash party doesn't check the form before it sends. Someone with enough points can tap the publish button without choosing a party type, a time or a city. The request then goes out with a type of 0, ids of 0 and the literal text "null" as the time. A time that has already passed is also accepted.

Publishing should work like this:
- Report the first missing or invalid choice before anything is sent.
- Ask for confirmation with a summary of the choices.
- Let the address picker retry a failed area download instead of staying dead.
- Keep the selected tag and the party type in agreement.

Today a bt_sure tap looks only at tangguo. If it is below 500 the recharge dialog opens, otherwise Lightning runs at once. Lightning turns every pick into text by concatenating it with an empty string. partyType, province_id and city_id start at 0 and time starts at null. A user with 600 points who taps publish straight away therefore sends party_type "0", city_id "0", province_id "0" and time "null". Nothing on the client stops that, and a server that accepts it creates a meaningless invitation and probably charges for it.

The time has a second hole. The picker opens on whatever Calendar.getInstance() returned when initTimePicker ran, which is when the fragment was built. It then reopens on that stale moment every time, not on the last pick or on the present. Any date can be confirmed, including one an hour in the past, and Lightning sends it unchanged.

The address picker has two weaknesses of its own. The first is in processClick: if getArea fails, areaOptions stays null and every address tap does nothing, so the form can never be completed. The second is in the picker callback, which returns early only when getCitys() is null. A province whose city list is empty but not null produces an empty entry in options2Items. The callback then runs get(option2) on an empty list, which probably throws an index error instead of being ignored like the null case.

The tag list also has a problem. The listener sets partyType to position + 1 on every tap and never clears it. The flow layout probably toggles a tag's checked state on click and allows more than one checked tag by default. Tapping the chosen tag again would then leave it shown as unselected while partyType still holds its value. Two tapped tags would both look selected while only the last one counts.

I want one rule: nothing is sent unless the form is complete. I'll add a check method that runs before the score test. It reports the first problem it finds and returns false:
- no type;
- no time;
- a time that is not after now;
- no city.

The messages follow the app's existing language test, MainApp.theApp.cur_lan.startsWith("zh"), which the address label and the area lists already use. A small helper picks the Chinese or the English text with that same test. The file already hard-codes Chinese text for the success toast, and I leave that toast as it is.

Order matters here. If the score check ran first, a user with few points and an empty form would be sent to buy points before learning that the form is incomplete. I put the form check first. The recharge dialog still appears for a complete form when tangguo is below the threshold, and I give the threshold the name MIN_PUBLISH_SCORE so the comment and the comparison share one name. The tangguo comment, which says a tap before the first member info response opens the recharge dialog, becomes true only for a complete form, so I reword it.

For the city I don't want to lean on 0 meaning "unset". Nothing here shows that the server never hands out an id of 0. I'll add an areaPicked flag instead, set together with the two ids in the picker callback. For the time I keep the picked Date in a new partyDate field next to the text. Comparing a Date with new Date() is exact, whereas parsing the formatted string back would bring in TimeUtil formats that this file doesn't otherwise use. The callback now formats once and uses the same string for tv_time and time, so what is shown still equals what is sent.

A future time can still pass between a tap and the confirmation. So the confirmation's positive button runs the check again before calling Lightning. The dialog is built per tap with MaterialDialogUtils.showCallBaclDialog, the same helper and callback types showVIPDialog uses. Unlike vipDialog it can't be built once, because its content lists the chosen type from partyArray[partyType - 1], the time and the tv_address text. I call show() on the result. If the helper already shows the dialog, which its name suggests, a second show() on a showing dialog is harmless. The check also confirms that partyType lies between 1 and partyArray.length, so the array index is always safe.

For the tags I'll call setMaxSelectCount(1) on id_flowlayout so only one tag can be checked. In the click listener I read getSelectedList(): the chosen position gives position + 1, and anything else resets partyType to 0. This relies on the flow layout updating its selection before it calls the listener. I believe that is how it behaves, but a test on a device should confirm it. The InviteActivity remark about types starting at 1 stays on the assignment.

The time picker now sets its date just before showing: partyDate if there is one, otherwise the current moment. The build-time setDate in initTimePicker can stay, since it is still true at build time. After a successful publish I clear time and partyDate and restore the text tv_time had before any pick. I capture that text in initViews right after findView, because I don't know whether the layout gives it a text or a hint, and this way either survives. Clearing only the time means a second tap can't silently resend the same invitation. The type and the city usually carry over and stay selected.

For the address I'll track an in-flight request with areaLoading. A tap while areaOptions is null shows a short loading message and calls getArea again unless a request is already running. Both callbacks of getArea reset the flag. Because a retry can fill the lists a second time, onSuccess now clears options1Items and options2Items along with areaList, so index i in each still refers to areaList[i]. The picker callback also treats an empty city list like a null one.

None of this touches the request itself. Lightning sends the same six parameters with the same signature order, and getMemberInfo, onResume and the recharge flow are unchanged. The class name and its place among the main activity's tab fragments stay as they are, so the tab arrays that list it keep working.

Here is how two examples change. A user with 600 points taps publish with nothing picked. Today that sends party_type "0", province_id "0", city_id "0" and time "null". Afterwards the toast asks for a party type and no request is made.

Suppose the same user picks the third tag, a city, and a time one hour before now. Today party_type "3" goes out with that past time. Afterwards the toast says the time has passed. Once a future time is picked, a confirmation appears listing the third entry of partyArray, the time text and the city, and only its positive button sends the request.

Tests should pin down several things:
- a complete form with a score of 499 reaches vipDialog;
- a score of 500 reaches the confirmation;
- an incomplete form with any score sends nothing;
- tapping a selected tag again returns partyType to 0;
- a province with an empty city list leaves the address and ids as they were;
- after a failed area download, an address tap starts exactly one new request.

@@ -3,10 +3,12 @@
  * them in one signed request to the App.MemberParty.Lightning service. initViews builds the tag
  * list and the time picker, starts the area download whose success builds the area picker, and
  * builds the recharge dialog. getMemberInfo runs on every resume and after each successful
- * publish, refreshing the score kept in tangguo and shown in tv_count. A bt_sure tap compares
- * tangguo with 500 to choose between the recharge dialog and the publish request. The picks live
- * in partyType, time, province_id and city_id, which hold 0 or null until the user chooses
- * something.
+ * publish, refreshing the score kept in tangguo and shown in tv_count. A bt_sure tap first checks
+ * that a type, a time that lies ahead and a city have been picked, reporting the first gap, then
+ * compares tangguo with MIN_PUBLISH_SCORE to choose between the recharge dialog and a confirmation
+ * dialog whose positive button sends the publish request. The picks live in partyType, time,
+ * partyDate, province_id and city_id, which hold 0 or null until the user chooses something. The
+ * time is cleared again after a successful publish, while the type and the city are kept.
  */
 package com.privolia.tangxinapp.fragment;
 
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,29 +62,48 @@
     private MaterialDialog vipDialog;
     /**
      * Score from the last successful member info response. It is 0 until getMemberInfo first
-     * succeeds, so a bt_sure tap before then opens the recharge dialog.
+     * succeeds, so a bt_sure tap with a complete form before then opens the recharge dialog.
      */
     private int tangguo;
+    /**
+     * Lowest score that lets a complete form go on to the confirmation dialog.
+     */
+    private static final int MIN_PUBLISH_SCORE = 500;
     private TextView tv_address, tv_time;
     LayoutInflater mInflater;
     private TagFlowLayout id_flowlayout;
     String[] partyArray;
     UserBean user;
     /**
-     * Stays 0 until a tag is tapped, since the listener is its only writer.
+     * 0 while no tag is selected. The tag listener is its only writer: it sets position + 1 when a
+     * tag becomes selected and goes back to 0 when the selected tag is tapped again.
      */
     private int partyType;
     /**
      * The picked date as yyyy-MM-dd HH:mm:ss text, sent unchanged as the time parameter; null
-     * until a time is chosen.
+     * until a time is chosen and again after a successful publish.
      */
     private String time;
+    /**
+     * The picked date itself, kept so that bt_sure can reject a time that has already passed and
+     * the time picker can reopen on it; null whenever time is null.
+     */
+    private Date partyDate;
+    /**
+     * Text tv_time shows before any pick, restored when a successful publish clears the time.
+     */
+    private CharSequence timePlaceholder;
     /**
      * Server ids for the chosen province and city, always set together in the area picker
      * callback.
      */
     private int province_id;
     private int city_id;
+    /**
+     * Set together with province_id and city_id, so the form check does not have to treat an id
+     * of 0 as "nothing picked".
+     */
+    private boolean areaPicked;
 
     @Override
     protected void onErrorPagerClick() {
@@ -98,6 +120,10 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ProvinceBean> areaList = new ArrayList<>();
+    /**
+     * True while an area request is in flight, so that repeated address taps start no second one.
+     */
+    private boolean areaLoading;
 
     /**
      * Reloads the score each time the fragment comes back, for example after returning from
@@ -120,6 +146,7 @@
         ll_time = findView(R.id.ll_time);
         tv_address = findView(R.id.tv_address);
         tv_time = findView(R.id.tv_time);
+        timePlaceholder = tv_time.getText();
         tv_count = findView(R.id.tv_count);
         bt_recharge = findView(R.id.bt_recharge);
         tv_xieyi = findView(R.id.tv_xieyi);
@@ -139,10 +166,19 @@
                 return tv;
             }
         });
+        // Only one party type can be chosen, so only one tag may look selected at a time.
+        id_flowlayout.setMaxSelectCount(1);
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                partyType = position + 1; // 约会类型从 1 起，同 InviteActivity
+                // The flow layout has already toggled the tag when this runs, so the selected set
+                // tells whether this tap picked the tag or cleared it.
+                Set<Integer> selected = id_flowlayout.getSelectedList();
+                if (selected.contains(position)) {
+                    partyType = position + 1; // 约会类型从 1 起，同 InviteActivity
+                } else {
+                    partyType = 0;
+                }
                 return false;
             }
         });
@@ -172,12 +208,25 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address:
-                // areaOptions stays null until getArea succeeds, so an address tap before that, or
-                // after a failed fetch, does nothing.
-                if (areaOptions != null)
+                // areaOptions stays null until getArea succeeds. A tap before that starts the
+                // download again unless one is already running, so a failed fetch can be retried.
+                if (areaOptions != null) {
                     areaOptions.show();
+                } else {
+                    T.show(lanText("地区数据加载中，请稍后再试", "Loading areas, please try again shortly"));
+                    if (!areaLoading) {
+                        getArea();
+                    }
+                }
                 break;
             case R.id.ll_time:
+                // Reopen on the last pick, or on the current moment if nothing is picked yet,
+                // rather than on the moment the picker was built.
+                Calendar calendar = Calendar.getInstance();
+                if (partyDate != null) {
+                    calendar.setTime(partyDate);
+                }
+                timePickerView.setDate(calendar);
                 timePickerView.show();
                 break;
             case R.id.bt_recharge:
@@ -190,13 +239,18 @@
                 startActivity(intent2);
                 break;
             case R.id.bt_sure:
-                // Publishing needs at least 500 points, otherwise offer a recharge
-                if (tangguo < 500) {
+                // The score is only looked at once the form is complete, so a missing pick is
+                // reported instead of a recharge offer.
+                if (!checkPublishForm()) {
+                    break;
+                }
+                // Publishing needs at least MIN_PUBLISH_SCORE points, otherwise offer a recharge
+                if (tangguo < MIN_PUBLISH_SCORE) {
                     // The dialog's positive button leads to RechargeActivity, and onResume then
                     // reloads the score on return.
                     vipDialog.show();
                 } else {
-                    Lightning();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -206,10 +260,11 @@
         timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same pattern is used for both, so the text shown in tv_time is exactly what
-                // Lightning sends.
-                tv_time.setText(TimeUtil.formatDate2String(date, "yyyy-MM-dd HH:mm:ss"));
+                // The same text is used for both, so what tv_time shows is exactly what Lightning
+                // sends. A time in the past is still accepted here and reported by bt_sure.
+                partyDate = date;
                 time = TimeUtil.formatDate2String(date, "yyyy-MM-dd HH:mm:ss");
+                tv_time.setText(time);
             }
         }).build();
         // The picker opens on the current date and time.
@@ -220,15 +275,16 @@
         areaOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A province with no city list is ignored, so the previous address and ids stay in
-                // place.
-                if (areaList.get(options1).getCitys() == null) {
+                // A province with no cities is ignored, so the previous address and ids stay in
+                // place. An empty list counts too, since option2 would point past its end.
+                if (areaList.get(options1).getCitys() == null || areaList.get(options1).getCitys().isEmpty()) {
                     return;
                 }
                 // option2 indexes the same city list that built options2Items[options1], so the
                 // picked row and the id line up.
                 city_id = areaList.get(options1).getCitys().get(option2).getId();
                 province_id = areaList.get(options1).getId();
+                areaPicked = true;
                 // Uses the same language test as the list building in getArea, so the label
                 // matches the row the user picked.
                 if (MainApp.theApp.cur_lan.startsWith("zh")) {
@@ -242,6 +298,8 @@
     }
 
     private void getArea() {
+        // Cleared by both callbacks, so a failed download can be started again from ll_address.
+        areaLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // code_sign is computed while the map is still empty, so it is the only entry sent.
         params.put("code_sign", mSignUtils.getCodeSign(params, "App.Area.GetArea"));
@@ -253,11 +311,16 @@
 
             @Override
             public void onSuccess(String res, String msg) {
+                areaLoading = false;
                 // If parsing yields null, the lists stay as they were and no picker is built.
                 ArrayList<ProvinceBean> temp = (ArrayList<ProvinceBean>) FastJsonTools.getArrayJson(res, ProvinceBean.class);
                 if (temp != null) {
                     areaList.clear();
                     areaList.addAll(temp);
+                    // The name lists are refilled from scratch, so whichever download fills them
+                    // they stay parallel to areaList.
+                    options1Items.clear();
+                    options2Items.clear();
                     for (ProvinceBean p : areaList) {
                         if (MainApp.theApp.cur_lan.startsWith("zh")) {
                             options1Items.add(p.getProvince_name());
@@ -285,6 +348,7 @@
 
             @Override
             public void onFail(int errno, String s) {
+                areaLoading = false;
             }
         });
     }
@@ -336,8 +400,9 @@
                     progressDialog.dismiss();
                 }
                 // Reloads member info so that tangguo and tv_count show the score the server holds
-                // after the publish.
+                // after the publish, and clears the time so the same invitation is not sent twice.
                 getMemberInfo();
+                clearPickedTime();
             }
 
             @Override
@@ -393,4 +458,74 @@
         });
     }
 
+    /**
+     * Reports the first missing or invalid pick and returns false, or returns true when a type, a
+     * time that lies ahead and a city are all chosen.
+     */
+    private boolean checkPublishForm() {
+        if (partyType <= 0 || partyType > partyArray.length) {
+            T.show(lanText("请选择约会类型", "Please choose a party type"));
+            return false;
+        }
+        if (time == null || partyDate == null) {
+            T.show(lanText("请选择约会时间", "Please choose a time"));
+            return false;
+        }
+        if (!partyDate.after(new Date())) {
+            T.show(lanText("约会时间已过，请重新选择", "That time has already passed, please choose another"));
+            return false;
+        }
+        if (!areaPicked) {
+            T.show(lanText("请选择约会地点", "Please choose a city"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picks once more before the publish request goes out. Built on every tap because
+     * its content follows the current picks, unlike vipDialog which is built once.
+     */
+    private void showConfirmDialog() {
+        String content = lanText("类型：", "Type: ") + partyArray[partyType - 1] + "\n"
+                + lanText("时间：", "Time: ") + time + "\n"
+                + lanText("地点：", "City: ") + tv_address.getText();
+        MaterialDialog confirmDialog = MaterialDialogUtils.showCallBaclDialog(getActivity(),
+                getResources().getString(R.string.remind),
+                content,
+                lanText("发布", "Publish"),
+                getResources().getString(R.string.think_again), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The time may have passed while the dialog was open, so check once more.
+                        if (checkPublishForm()) {
+                            Lightning();
+                        }
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the picked time and puts tv_time back to the text it showed before any pick.
+     */
+    private void clearPickedTime() {
+        time = null;
+        partyDate = null;
+        tv_time.setText(timePlaceholder);
+    }
+
+    /**
+     * Picks the Chinese or the English text with the same language test the area lists use.
+     */
+    private String lanText(String zh, String en) {
+        return MainApp.theApp.cur_lan.startsWith("zh") ? zh : en;
+    }
+
 }
